The image area of project cards handles missing or broken images poorly. With no image, the card keeps an empty image area, even though an empty subtitle or description collapses. When a load fails, such as a deleted file or an unreachable address, the about_bg placeholder stays on screen indefinitely and looks like a picture still loading. Every card is also tied to that one placeholder. Cards without an image should collapse the image area. A failed load should show a chosen error image or collapse. The screen building the cards should be able to pick the placeholder and error image, or turn the placeholder off.

Today `render` works out a string for the image. If the image URL names an existing local file, it becomes a file URI. Otherwise the raw value is used, and a null or empty value is passed on unchanged as null or an empty string. A non-empty string goes to Picasso with a fixed `.placeholder(R.drawable.about_bg)` and a plain `into(image)`. An empty string cancels any pending request and sets a null drawable, but the `ImageView` stays visible.

That leaves two gaps against the file's own rule that empty content should not leave blank space. First, the empty case clears the picture but keeps the view's full size. Second, the request has no error image and no callback. When Picasso cannot load the string, the placeholder simply stays.

A small example shows both. Take an image URL of "/sdcard/missing.png". The file does not exist, so the raw string goes to Picasso. There is no scheme for a handler to accept, so the load fails, and the card shows about_bg permanently. With the new lines, no error image is configured by default, so the failure callback sets the view to GONE and the card collapses to its text. With an image URL of "", the old code shows an empty, full-size image area. The new code cancels, clears and sets the view to GONE, exactly as an empty subtitle does.

Making the placeholder and error image configurable belongs to the same job. The provider is created with a bare constructor in the project fragment and chained into the card builder. So the natural place for these choices is fluent setters on the provider, named `setImagePlaceholder` and `setImageError`, each returning the provider so they chain the same way. I avoid more general names like `setPlaceholder`, because the base class might already use them. The defaults keep today's look while loading: the placeholder defaults to `R.drawable.about_bg`, and the error image defaults to 0, meaning "collapse". The fragment's call compiles and behaves the same apart from the two collapsing cases the task asks for. Both fields are marked `@DrawableRes`, which needs that annotation import next to `NonNull`.

Zero needs care because Picasso rejects a zero resource id for both `placeholder` and `error` with an IllegalArgumentException. So I build a `RequestCreator` step by step. A non-zero placeholder is applied. A zero placeholder turns into an explicit `noPlaceholder()`, which makes "pass 0 for none" safe. The error image is applied only when it is non-zero. This needs `RequestCreator` and `Callback` imported next to `Picasso`.

For the failure case I considered an error drawable only, but then the default could not mean "collapse". Picasso only shows a drawable on error; it never hides the target. So `into` gets a `Callback` whose `onError` sets the view to GONE when no error image was chosen, and whose `onSuccess` does nothing. The flag is taken once into a final local before the callback is built. A setter called while a request is still running then cannot change what that request does. The `ImageView` becomes `final`, so the anonymous class can use it without relying on effectively-final capture.

Recycling is the main edge case. Cards in the list are probably rebound into reused views. A view hidden for one card's missing or broken image must come back for the next card that has one. So the non-empty branch sets the view to VISIBLE before starting the load. Picasso cancels the previous request for the same target when `into` is called again, so a stale failure from an earlier binding should not hide the view of the new one. If the new load also fails, that view hides again, which is what we want.

I leave the path-to-URI resolution as it is. It already avoids building a `File` from null, and an empty path falls through to the raw branch. The comment above the load gets rewritten, because it no longer says everything the branches do, and the header comment gains the placeholder, error and hiding rules. The setters only store values. They are meant to be called while building the card, before it is rendered. Whether the base class re-renders on its own after a later change still has to be checked, so the setter comments say nothing about that.

Tests should pin down the following, preferably with a Robolectric-style render into the big-image layout. An empty or null image URL leaves the image view GONE with no drawable. A non-empty URL makes a previously hidden view VISIBLE again. The default placeholder is still about_bg. A placeholder of 0 neither throws nor shows anything while loading. A failed load hides the view when the error image is 0, and shows the chosen drawable, with the view still visible, when it is set. Re-rendering the same view with a good URL after a failure brings it back.

Nothing else in the method changes. The title, subtitle and description handling stay as they are, and no names callers use are renamed or removed.

@@ -3,11 +3,15 @@
  * the big-image card layout, taking every value from the CardProvider getters. render looks up
  * each view by id and skips any view the layout lacks. An empty subtitle or description hides its
  * view rather than leaving blank space. The image string is first treated as a local file path and
- * turned into a file URI if that file exists; otherwise Picasso gets the string unchanged.
+ * turned into a file URI if that file exists; otherwise Picasso gets the string unchanged. While
+ * the image loads a placeholder shows (about_bg unless setImagePlaceholder picks another, 0 for
+ * none). A missing image hides the image view; a failed load shows the image set with
+ * setImageError, or hides the view when none is set.
  */
 package com.example.countdown.ui.material;
 
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,11 +21,47 @@
 import com.dexafree.materialList.card.Card;
 import com.dexafree.materialList.card.CardProvider;
 import com.example.countdown.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
 public class ProjectCardProvider extends CardProvider {
+
+    // Shown while the image loads; 0 shows nothing.
+    @DrawableRes
+    private int mPlaceholderRes = R.drawable.about_bg;
+    // Shown when the image fails to load; 0 hides the image view instead.
+    @DrawableRes
+    private int mErrorRes = 0;
+
+    /**
+     * Sets the drawable shown while the image loads. Pass 0 for none.
+     */
+    public ProjectCardProvider setImagePlaceholder(@DrawableRes int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+        return this;
+    }
+
+    @DrawableRes
+    public int getImagePlaceholder() {
+        return mPlaceholderRes;
+    }
+
+    /**
+     * Sets the drawable shown when the image fails to load. Pass 0 to hide the image view
+     * instead.
+     */
+    public ProjectCardProvider setImageError(@DrawableRes int errorRes) {
+        mErrorRes = errorRes;
+        return this;
+    }
+
+    @DrawableRes
+    public int getImageError() {
+        return mErrorRes;
+    }
 
     @Override
     protected void onCreated() {
@@ -69,7 +109,7 @@
             }
         }
 
-        ImageView image = (ImageView) findViewById(view, R.id.image, ImageView.class);
+        final ImageView image = (ImageView) findViewById(view, R.id.image, ImageView.class);
         if (image != null) {
             String uri ;
             // A null or empty URL becomes an empty path, so File is never built from null. An
@@ -80,16 +120,37 @@
             }else{
                 uri=getImageUrl();
             }
-            // An empty string clears the image and any pending load. Otherwise the placeholder
-            // shows until Picasso finishes.
-            if (!TextUtils.isEmpty(uri))
-                Picasso.with(getContext())
-                        .load(uri)
-                        .placeholder(R.drawable.about_bg)
-                        .into(image);
-            else {
+            // An empty string clears the image and any pending load and hides the view, like an
+            // empty subtitle. Otherwise the view is shown again, since a reused card view may
+            // have been hidden, and the placeholder shows until Picasso finishes.
+            if (!TextUtils.isEmpty(uri)) {
+                image.setVisibility(View.VISIBLE);
+                RequestCreator request = Picasso.with(getContext()).load(uri);
+                if (mPlaceholderRes != 0) {
+                    request.placeholder(mPlaceholderRes);
+                } else {
+                    request.noPlaceholder();
+                }
+                if (mErrorRes != 0) {
+                    request.error(mErrorRes);
+                }
+                final boolean hideOnError = mErrorRes == 0;
+                request.into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (hideOnError) {
+                            image.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            } else {
                 Picasso.with(getContext()).cancelRequest(image);
                 image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
             }
         }
     }
